The waits in the mock exam test can outlast what they wait for: a contest callback carrying null, or a successful paper start followed at once by another response, leaves them polling on. Each wait should end once its event has arrived, so runs waste no time.

Polling is where this test spends its time, and both wait conditions look at a stored value instead of at the event itself. In loadContest all three callbacks store their argument in got, and the wait ends when got is non-null. The comment there says an error also ends the wait, but that holds only if the argument is not null. For the paper start, onResult stores every response, so started holds the latest one, and the condition reads its status afresh on each poll.

Two inputs show the cost. If onException is called with null, got stays null, so the condition is false before and after the call and idleUntil keeps going, probably until its own time limit. With a separate flag set in each callback, the same call makes the condition true at once and loadContest returns null, which the test then probably trips over at its first use. If the start delivers a SUCCESS response and then one with another status before the next poll, today the second overwrites the first and the condition stays false. When only a SUCCESS response is stored, the second is ignored and the wait ends.

I keep got as it is and add an AtomicBoolean beside it, because wrapping the argument in a holder just to make null visible would complicate the cast on return. The flag has to be set after the value, so that a true flag always means the value is in place. For the start I move the status check into onResult, where it runs once per response. Ending the wait on any response at all would be simpler, but a non-success one may be only an interim state, so that would weaken the test. The null check on the response moves along with the status check, so a null response is still passed over.

A non-null bean, throwable or model comes back through the same cast as now, so an error still surfaces as a ClassCastException. A start that never succeeds still waits as long as it does today, since nothing here tells me which status is final. The comments on both waits need to say what now ends them.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.qbank.network.ApiResponse;
@@ -36,26 +37,31 @@
 public class MockExamRepositoryTest extends ServerTest {
 
     private static OpenMockExamBean loadContest() throws Exception {
-        // Each of the three callbacks stores its argument, so an error also ends the wait; the
-        // cast on return then throws a ClassCastException instead of the test hanging.
+        // Each of the three callbacks stores its argument and then marks the load done, so an
+        // error also ends the wait, even one that carries null; the cast on return then throws a
+        // ClassCastException for an error object and lets null through.
         final AtomicReference<Object> got = new AtomicReference<>();
+        final AtomicBoolean done = new AtomicBoolean();
         new MockExamRepository().loadOpenMockExam(0, new MVPModelCallbacks<Object>() {
             @Override
             public void onSuccess(Object bean) {
                 got.set(bean);
+                done.set(true);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 got.set(throwable);
+                done.set(true);
             }
 
             @Override
             public void onException(BaseModel model) {
                 got.set(model);
+                done.set(true);
             }
         });
-        idleUntil(() -> got.get() != null);
+        idleUntil(() -> done.get());
         return (OpenMockExamBean) got.get();
     }
 
@@ -74,11 +80,14 @@
                 new ResultCallback<PaperEntity>() {
                     @Override
                     public void onResult(ApiResponse<PaperEntity> response) {
-                        started.set(response);
+                        if (response != null && response.getStatus() == ApiResponse.SUCCESS) {
+                            started.set(response);
+                        }
                     }
                 });
-        // Only a response with SUCCESS status ends this wait.
-        idleUntil(() -> started.get() != null && started.get().getStatus() == ApiResponse.SUCCESS);
+        // Only a response with SUCCESS status is stored, so only that ends this wait, and a
+        // response of another status after it does not prolong it.
+        idleUntil(() -> started.get() != null);
 
         // Loaded a second time so the record reflects the started paper.
         OpenMockExamBean after = loadContest();
